Fiction feed items open their links only in the com.android.browser package. On a device where that package is missing or disabled, or does not accept the link, tapping a book does nothing: the failure ends as a printed stack trace and the reader stays where they were, even with another web browser installed.

Ordinary http and https links should still open in whatever other app can handle them when the browser package cannot. The browser package stays first choice, links with any other scheme keep going only to it, and callers must still never see an exception.

The link-opening path has a single destination. openDeepLink aims an ACTION_VIEW intent at com.android.browser and calls startActivity once. If no activity in that package takes the link, the platform throws ActivityNotFoundException, the surrounding catch for Exception prints the stack trace, and that is the end of it. For someone tapping a book it looks like a dead item, since nothing appears on screen.

The cause is the package restriction, not the link. Many book links are probably plain web pages, and any web browser on the device could show them. With the package set, however, the platform considers only activities inside that one package, so the others are never asked. The bookshelf, header, hot list, tag list and today-read items all reach this code through openBookDeepLink, so solving it in openDeepLink covers every one of them without touching a click handler.

I want the preferred package to keep its priority, so the first launch stays exactly as it is. Only when it throws ActivityNotFoundException do I clear the package on the same intent and start it a second time. Dropping the package from the outset would be shorter, but it would change which app opens on devices where everything works today, and could put a chooser in front of readers who never saw one. Asking the package manager beforehand is the other option, but newer platform versions filter what an app may query, so the answer can be wrong where a launch would succeed. Reacting to the actual launch result avoids that.

The second attempt should not apply to every link. A link with its own scheme was written with the browser package in mind, and offering it to arbitrary apps could lead somewhere unrelated to the book. So a small private check, isWebLink, lets only http and https through. It compares without regard to case and puts the literal on the left, so a link with no scheme, where getScheme returns null, simply yields false. For those links I rethrow the same exception, which lands in the outer catch and is printed as it is now.

Take an https book link on a device with no com.android.browser but with another web browser installed. Today startActivity throws, a stack trace is printed and no screen opens. With the fallback, the first startActivity throws the same exception, isWebLink returns true, the package becomes null and the second startActivity hands the page to the other browser. Now take a link whose scheme is something like novel on the same device: today it ends in a printed stack trace, and it still does, because isWebLink returns false and nothing is launched a second time.

Failure of the second launch needs no handling of its own. If the device has no app for web links at all, the second ActivityNotFoundException leaves the inner catch and reaches the outer one, which prints it, so the promise that callers never see an exception holds. Other failures of the first launch, a SecurityException for instance, skip the fallback and are printed as before, because they do not mean that nothing there accepts the link.

Reusing the intent means the flags travel with it. In the feed process that is NEW_TASK together with CLEAR_TASK, so the other app also starts with a cleared task, just as the browser package does now. I considered relaxing that for the fallback, but treating both destinations alike is easier to reason about. Since a successful fallback no longer prints the first exception, I write one info line through LogUtil so the detour can still be traced. The class comment and the method comment both describe the browser package as the only destination, so they have to be updated too.

A test should use a context that records intents and can throw on demand. It should pin down four things: one launch with the package set when the first succeeds; two launches for an https link when the first throws ActivityNotFoundException, the second with a null package and the same data and flags; a single launch for a custom scheme; and no exception escaping when both launches throw. If the recorder keeps references, it has to copy each intent, because the same object is changed between the launches.

@@ -1,10 +1,12 @@
 /*
  * Base class for the novel feed items that opens links from those items. openDeepLink sends an
- * ACTION_VIEW intent for the link to the com.android.browser package. openBookDeepLink is the
- * instance entry point the subclasses call from their click handlers, using this object's context.
+ * ACTION_VIEW intent for the link to the com.android.browser package, and lets another app open a
+ * web link which that package cannot take. openBookDeepLink is the instance entry point the
+ * subclasses call from their click handlers, using this object's context.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +29,11 @@
 
     /**
      * An empty or null link only shows a toast. Otherwise the intent goes to the browser package,
-     * and in the feed process it also gets NEW_TASK and CLEAR_TASK flags. Any exception from
-     * building or starting the intent, such as no matching activity, is caught and its stack trace
-     * printed, so callers never see it.
+     * and in the feed process it also gets NEW_TASK and CLEAR_TASK flags. When no activity there
+     * takes an http or https link, the same intent is sent once more without the package, so that
+     * another app can open it. Links with any other scheme only ever go to the browser package.
+     * Any exception left after that, such as no matching activity at all, is caught and its stack
+     * trace printed, so callers never see it.
      */
     public static void openDeepLink(Context context, String deepLink) {
         if (TextUtils.isEmpty(deepLink)) {
@@ -42,11 +46,30 @@
                 if (AppUtil.isFeedProcess()) {
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                context.startActivity(intent1);
+                try {
+                    context.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // The browser package is missing or disabled, or does not take this link.
+                    if (!isWebLink(intent1.getData())) {
+                        throw e;
+                    }
+                    LogUtil.i(TAG, "browser package cannot open the link, trying other apps");
+                    intent1.setPackage(null);
+                    context.startActivity(intent1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True for http and https links, which any web browser can open. False for a link with another
+     * scheme or with none.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
